When a catalog sync drops a game or points it at a different page, the copy saved on the device stays behind. Nothing in the new catalog leads to it, so it cannot be removed, yet it still counts towards the saved total. Let callers find out how many bytes such leftovers take, pages and thumbnails together, and let them ask for the leftovers to be cleared as part of a successful sync. Clearing must be off by default, must leave listed games alone, and must delete nothing if the sync fails or the new catalog is empty.

The storage side of this class is driven by catalog entries. removeOfflineGame takes a GameItem, works out the thumbnail path through localThumbFile, deletes what it finds and evicts the memory entry. That is fine as long as the entry exists. Once a sync returns a catalog without that game, no GameItem resolves to the old file any more, so the only deletion path can no longer reach it.

The total makes the leftover visible without explaining it. savedTotalBytes walks everything under the games root and adds up the lengths, with no regard for whether the catalog still knows the file. A user can therefore delete every game the app offers and still see a figure above zero, with nothing left to press that would lower it.

Take a device with a page of 5,000 bytes in run folder r1 and one of 7,000 bytes in r2, the latter with a 3,000-byte thumbnail. A sync then drops r2. Today savedTotalBytes answers 12,000 before and after, and the r2 files stay for good. With the new query, the fresh games list gives 10,000 unlisted bytes, page and thumbnail together. After a clearing sync, savedTotalBytes answers 5,000 and the query answers 0.

The cause is that the files are only ever addressed from entry to path, never from path back to entry. I could try to parse a path into a run and a page, but names are reduced to safe segments on the way in, so that is lossy. It is sounder to keep the existing direction: resolve every listed game to its paths, collect them in a set, and treat any file under the two roots that is not in the set as unlisted.

That choice also handles sharing. If two entries resolve to the same file and only one of them disappears, the path is still in the set and the file stays. Calling removeOfflineGame for each entry missing from the new list would get this wrong, and it would also need the previous catalog, which is of no help for games dropped several syncs ago.

For the clearing itself I prefer an option on syncFromWebsite to a public method that takes any list of games. MainActivity keeps a shownGames list besides the snapshot, and it is probably narrowed by the search and the offline filter. Handing that to a deleting method would wipe every saved game that happens to be filtered out. Inside the sync, the list is always the whole catalog that has just been fetched. The read-only byte query can safely take a list, since a wrong argument there only yields a wrong number.

Order matters within the sync. The method fetches, strips, parses and then writes the cache, and any failure along the way throws. I put the clearing after the write, so a network error, bad JSON or a failed write leaves the saved files as they are. It also means files are only removed against a catalog that is already stored, not one that is lost at the next start.

An empty catalog needs its own rule. A document can parse cleanly and still produce no games, and with a plain set difference every file would then be unlisted: in the example the full 15,000 bytes would go. I would sooner keep files too long than lose someone's whole offline library to one bad publish. So an empty list means nothing is unlisted, the query answers 0, and the clearing returns at once, before it touches folders or memory.

Temp files are the next edge. atomicWrite writes to a hidden sibling, so a page a.html passes through .a.html.tmp. If a download runs while a clearing sync finishes, that temp file is not a listed path and would be deleted under the writer. I therefore count the temp path of every listed file as listed too. The naming rule then serves two places, so it moves into one small helper that atomicWrite uses as well; the name and the directory stay exactly the same. Stale temp files of dropped games still get cleared.

A download of a game that is itself being dropped can still collide. Its temp file may vanish before the rename, and then the direct write either fails with an IOException because the folder has gone, or leaves a file that the next clearing sync picks up. Both outcomes are acceptable for a game the catalog no longer offers, and I don't think locking is worth its cost here.

Emptied run folders should go too, otherwise the games root slowly fills with empty directories. I only consider folders that no listed game uses, because atomicWrite creates the parent and then writes into it, and removing a listed folder between those two steps would break a valid download. A plain delete is enough, as it refuses a directory that still holds something. Failed deletes are ignored, just as removeOfflineGame already does, and whatever remains shows up in the next query.

The memory cache is keyed by game id, so entries for dropped games would hold bitmaps until they are pushed out, and could be served again if the id came back. removeOfflineGame evicts for a similar reason. I take a snapshot of the cache, pick the ids missing from the new list and remove them. Iterating over a snapshot avoids changing the cache while walking it.

For existing callers nothing moves. MainActivity calls syncFromWebsite with no argument, and the default of false keeps that call compiling and deleting nothing. savedTotalBytes keeps its meaning, so its figure and the unlisted one are not directly comparable: the first covers pages only, the second adds thumbnails. The comment on the new query has to say so, or somebody will subtract one from the other.

Tests can pin most of this through the byte query, since the clearing deletes exactly the files it counts. I would place a listed page, an unlisted page, an unlisted thumbnail and a temp file for the listed page, and expect only the two unlisted lengths. An empty list must give 0 with the same files present, and two entries sharing a path must keep it listed when one goes. The deletion after a sync, the folder removal and the unchanged default need a substituted HTTP response, which the test setup probably has to supply.

@@ -4,7 +4,8 @@
  * refreshed by downloading a script, reducing it to JSON and parsing it before anything is written
  * to the cache. Each GameItem maps to an HTML path and an optional thumbnail path built from
  * sanitized segments, so downloads, deletes and lookups all resolve the same files. Thumbnails are
- * looked up in memory by game id, then on disk, then on the network.
+ * looked up in memory by game id, then on disk, then on the network. Files left behind by games
+ * that the catalog no longer lists can be measured, and cleared as part of a sync.
  */
 package com.syrenor.arcade
 
@@ -63,13 +64,20 @@
      * Parsing happens before the write, so a network, HTTP or JSON failure throws and leaves the
      * cached catalog untouched. The cache stores the stripped JSON, which loadLocalCatalog parses
      * directly.
+     *
+     * With [removeUnlisted] set, saved pages and thumbnails that the new catalog does not list are
+     * deleted once it is stored, so a failed sync deletes nothing. An empty catalog deletes nothing
+     * either.
      */
     @Throws(IOException::class, JSONException::class)
-    fun syncFromWebsite(): CatalogSnapshot {
+    fun syncFromWebsite(removeUnlisted: Boolean = false): CatalogSnapshot {
         val raw = fetchText("https://arcade-catalog.example/data/site.js")
         val json = stripSiteJsPrefix(raw)
         val snapshot = parseCatalogJson(json, "Synced from arcade-catalog.example")
         atomicWrite(catalogFile, json.toByteArray(Charsets.UTF_8))
+        if (removeUnlisted) {
+            removeUnlistedFiles(snapshot.games)
+        }
         return snapshot
     }
 
@@ -104,6 +112,15 @@
         return gamesRoot.walkTopDown()
             .filter { it.isFile }
             .sumOf { it.length() }
+    }
+
+    /**
+     * Sums the saved files that none of the given games resolves to. Pass the whole catalog, not a
+     * filtered list. Unlike savedTotalBytes this counts thumbnails as well as pages, and it is 0
+     * for an empty list.
+     */
+    fun unlistedBytes(games: List<GameItem>): Long {
+        return unlistedFiles(games).sumOf { it.length() }
     }
 
     @Throws(IOException::class)
@@ -142,6 +159,49 @@
         val thumb = localThumbFile(game)
         if (thumb != null && thumb.isFile) thumb.delete()
         memoryThumbs.remove(game.id)
+    }
+
+    /**
+     * Deletes what unlistedFiles reports, then the run folders this leaves empty and the memory
+     * thumbnails of games that are gone. Delete results are ignored, as in removeOfflineGame.
+     */
+    private fun removeUnlistedFiles(games: List<GameItem>) {
+        if (games.isEmpty()) return
+        unlistedFiles(games).forEach { it.delete() }
+
+        // Folders of listed games stay even when empty, since a download may be about to write
+        // there. File.delete refuses a directory that still has content.
+        val listedFolders = games.map { localHtmlFile(it).parentFile }.toSet()
+        gamesRoot.listFiles()?.forEach { folder ->
+            if (folder.isDirectory && folder !in listedFolders) folder.delete()
+        }
+
+        val listedIds = games.map { it.id }.toSet()
+        memoryThumbs.snapshot().keys
+            .filterNot { it in listedIds }
+            .forEach { memoryThumbs.remove(it) }
+    }
+
+    /**
+     * Finds files under the games and thumbs roots that no given game resolves to. Comparing paths
+     * keeps a file that several games share for as long as one of them is listed. An empty list
+     * yields nothing, so a catalog without games never marks the whole offline library.
+     */
+    private fun unlistedFiles(games: List<GameItem>): List<File> {
+        if (games.isEmpty()) return emptyList()
+        val listed = HashSet<File>()
+        for (game in games) {
+            for (target in listOfNotNull(localHtmlFile(game), localThumbFile(game))) {
+                listed.add(target)
+                // A download of this file may be in progress.
+                listed.add(tempFileFor(target))
+            }
+        }
+        return listOf(gamesRoot, thumbsRoot).flatMap { root ->
+            root.walkTopDown()
+                .filter { it.isFile && it !in listed }
+                .toList()
+        }
     }
 
     fun getCachedThumbnail(game: GameItem): Bitmap? {
@@ -324,12 +384,16 @@
         }
     }
 
+    // The temp file sits in the target's own directory, so the rename in atomicWrite stays within
+    // one file system.
+    private fun tempFileFor(target: File): File {
+        return File(target.parentFile, ".${target.name}.tmp")
+    }
+
     // Writes to a hidden temp file and renames it; falls back to a direct write if the rename fails.
     private fun atomicWrite(target: File, data: ByteArray) {
         target.parentFile?.mkdirs()
-        // The temp file sits in the target's own directory, so the rename stays within one file
-        // system.
-        val temp = File(target.parentFile, ".${target.name}.tmp")
+        val temp = tempFileFor(target)
         temp.writeBytes(data)
         if (!temp.renameTo(target)) {
             target.writeBytes(data)
